Rotating the device or any other recreation of the trailer screen restarts the trailer from the beginning. The viewer has to wait through loading again and then finds the trailer back at zero. Playback should continue from where it was when the screen was recreated, including when recreation happens while a restored trailer is still loading.

The activity keeps no record of how far playback has got. After it is recreated, `onCreate` sets up a fresh `VideoView` with the same URI from the intent. The prepared listener hides the dialog, shows the controller and calls `video.start()`, so playback always begins at position 0. The `Bundle savedInstanceState` passed to `onCreate` is only handed to `super` and never read. A viewer 42000 ms into a trailer who turns the phone gets a new loading dialog and then the trailer from 0 ms. With the fix, the bundle carries 42000, the prepared listener seeks there, and playback goes on from 42 seconds.

The natural place to keep the position is the instance state. It survives configuration changes and process death, and Robolectric's `recreate()` passes it along, which the existing film card test already uses. I store it under a private key in `onSaveInstanceState`. I also considered a static field, as `sProgress` already is. It would outlive the activity in the same awkward way and would leak a stale position into a later `actionStartActivity` launch of another trailer, so the bundle is the better choice. In `onCreate` I read the value into an instance field before the prepared listener is set up.

I seek inside `onPrepared`, before `video.start()`, and only when the stored position is above zero. That leaves a first launch behaving exactly as now. Seeking after preparation is plain and needs nothing else from the view. The dialog is still dismissed first and the controller still appears, so the sequence the comment above the listener describes stays the same apart from the resumed position. I update that comment to say so.

One edge case needs care: the activity can be recreated again before the restored trailer is prepared, for example by a second rotation while the dialog is still up. At that point the player has no meaningful position of its own and would report 0, which would silently discard the position carried over. The existing `resume` flag turns true only in `onPrepared`, so it tells exactly when the player's position can be trusted. When `resume` is true I save `video.getCurrentPosition()`. Otherwise I save the position I restored and have not yet applied. `onPause` pauses the video before state is saved, and `onDestroy` stops playback later, so reading the current position in `onSaveInstanceState` still works on a prepared player.

A test should start the activity, simulate preparation and a non-zero position, then recreate it. It should check that the saved bundle holds that position and that the new instance seeks to it once prepared. A second test should recreate twice without preparing in between and check that the original position survives. A plain launch without saved state must not seek at all.

@@ -24,6 +24,12 @@
 public class TrailerActivity extends BaseActivity {
     private MediaController mc;
     private boolean resume = false;
+
+    /** Key of the playback position kept across recreation of the activity. */
+    private static final String STATE_POSITION = "position";
+
+    /** Position in milliseconds to continue from once the video is prepared. */
+    private int startPosition = 0;
     private VideoView video;
 
     /**
@@ -71,12 +77,20 @@
             sProgress.show();
         }
 
-        // Once the video is prepared, the dialog is hidden, the controls appear and playback
-        // starts. resume is set so later onResume calls show the controls again.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        // Once the video is prepared, the dialog is hidden, playback moves to the restored
+        // position if there is one, the controls appear and playback starts. resume is set so
+        // later onResume calls show the controls again.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 sProgress.dismiss();
+                if (startPosition > 0) {
+                    video.seekTo(startPosition);
+                }
                 mc.show();
                 video.start();
                 resume = true;
@@ -120,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position of its own, so the restored one is kept.
+        outState.putInt(STATE_POSITION, resume ? video.getCurrentPosition() : startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback, then dismisses and clears the static dialog so it does not outlive this
         // activity.
